Each batch row labels its two ends with a city name only. Someone handling batches across several provinces cannot tell from the row which province a less familiar city is in, and when the area tree has no entry for the city the label says nothing useful at all. A screen should be able to ask for the province name in front of each city, and be able to change its mind while the list is showing. The same name must not appear twice, and an unknown city should still show its province. Screens that ask for nothing must look exactly as they do now.

The row builds one lookup key per end of the trip: province code, then city code, then "00". That key goes to getCode together with the area tree, and whatever name comes back is written straight into the send or receive city label. The province code is therefore already in hand for both ends, but it is only used as the first part of the city key. The name that belongs to it is never looked up, so the row cannot say which province a city lies in.

The data needed for the fuller label is most likely in place already. The fragment that owns this adapter passes the children of the China node to setAreaBeans, so the top level of the list is probably the provinces, with cities beneath them. City keys are padded with "00" to reach six digits, so a province node should by the same convention be padded with "0000". I still have to check that against the real area data, but a mismatch would do little harm: the province is not found and the label falls back to the city alone.

I want this to be opt-in. The label views were presumably laid out for a short city name, and a longer text could wrap or be cut off on a screen that never asked for it. A boolean on the adapter that starts out false keeps the existing fragment, which only constructs the adapter and calls setAreaBeans, on precisely the text it gets today. A new constructor parameter would be the other obvious route, but it would either break that construction or need a second constructor, and it could not be changed later. A setter next to setAreaBeans matches how this class is already configured.

The two ends need identical treatment, so I prefer not to write the composition twice inside convert. One private method that takes a province code and a city code and returns the label text does the job, and convert then just asks it for the sender and the receiver. The explanation of how the key is put together moves along with the code that builds it. The class comment also has to change, because it says that convert hands the list straight to getCode, and after this it is the new method that does so.

With the option off, the method performs the same city lookup with the same key and returns the result untouched, before it even considers the province. Take a sender with province "44" and city "03". The present lines build "440300" and, if the tree has that node named 深圳市, the label reads 深圳市. The new lines build the same "440300", find the same node and return the same name. No extra search happens for screens that do not want one.

With the option on, the same sender leads to a second lookup for "44" plus "0000", which is "440000". If that node is named 广东省, the label becomes 广东省 深圳市, with a single space between the two. I keep the separator to a plain space because the label sits in a compact row, and a space can still be a line-break point if the view is allowed to wrap.

Some places would read badly under naive joining. For a municipality the province node and the city node may well carry the same name, so province "11" and city "01" could give 北京市 twice. Comparing the two names and returning the city name when they are equal avoids that. The same check covers a record whose city part is "00": the city key then becomes identical to the province key, both lookups land on the same node, and the name appears once.

The other case is a city the tree does not contain. getCode answers with an empty string when nothing matches, so today a key such as "449900" with no node behind it leaves the label blank. With the option on, the province lookup can still succeed and the label shows 广东省, which is much more useful than nothing. If the province is the one missing, the city name is returned by itself, without a leading space. If both are missing the result is empty, as it is today. I leave the blank label alone when the option is off, since screens that have not asked for anything should not see new text.

Changing the option while rows are on screen needs some care. Bound rows keep the text they were given, so merely storing the flag would leave old and new labels mixed as the user scrolls. The setter therefore calls notifyDataSetChanged, which the adapter inherits, so that visible rows bind again. When the value does not change it returns early, so a screen that sets the option repeatedly does not cause needless rebinding. Calling it before the adapter is attached to a list is harmless, because nothing is observing yet.

I leave setAreaBeans as it is. It does not refresh rows, and its requirement to be called before rows bind still holds, because the new method passes the stored list to getCode just as convert does now. The new setter imposes no order of its own relative to it during setup.

The cost is one more tree search per end of each row when the option is on. If provinces are the top level, as I expect, the search may still walk the cities of the provinces that come before the match. That is the same sort of work the city lookup already does on every bind, so I see no reason to add an index for this.

Tests should pin down the label text for both ends. With the option off, "44" and "03" must give the city name alone, and an unknown city must give an empty label. With it on, the cases worth fixing are province plus city, equal names shown once, unknown city giving the province, unknown province giving the city without a stray space, and both unknown giving an empty label. A last check should confirm that turning the option on notifies observers once and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * city names, driver details, waybill count and creation time. The city names come from the area
  * tree passed to setAreaBeans, searched by the recursive getCode. The batch status sets the status
  * label and decides the text and visibility of the action button and its divider. setAreaBeans
- * must be called before rows bind, because convert hands that list straight to getCode.
+ * must be called before rows bind, because getAreaText hands that list straight to getCode.
+ * setShowProvince(true) puts the province name in front of each city name; it is off by default.
  */
 package com.js.driver.ui.adapter;
 
@@ -24,9 +25,24 @@
 public class BatchAdapter extends BaseQuickAdapter<BatchBean, BaseViewHolder> {
 
     /**
+     * Pads province code plus city code to a full city-level area code.
+     */
+    private static final String CITY_CODE_SUFFIX = "00";
+
+    /**
+     * Pads a province code to a full province-level area code.
+     */
+    private static final String PROVINCE_CODE_SUFFIX = "0000";
+
+    /**
      * Nested area tree searched by getCode; it stays null until setAreaBeans is called.
      */
     private List<AreaBean> areaBeans;
+
+    /**
+     * Whether the two city labels also carry the province name; false shows the city alone.
+     */
+    private boolean showProvince = false;
 
 
     public BatchAdapter(int layoutResId, List<BatchBean> data) {
@@ -35,18 +51,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BatchBean item) {
-        // City-level lookup key made of the province code, then the city code, then "00": for
-        // example "44" + "03" + "00" gives "440300", which is then matched against node codes at
-        // every depth of the tree.
-        String sendCode = item.getSenderAddrCodeProvince() + item.getSenderAddrCodeCity() + "00";
-        String receiverCode = item.getReceiverAddrCodeProvince() + item.getReceiverAddrCodeCity() + "00";
+        String sendArea = getAreaText(item.getSenderAddrCodeProvince(), item.getSenderAddrCodeCity());
+        String receiverArea = getAreaText(item.getReceiverAddrCodeProvince(), item.getReceiverAddrCodeCity());
         String senderName = item.getSenderName();
         String receiverName = item.getReceiverName();
 
         helper.setText(R.id.item_batch_no, "批次号: " + item.getBatchNo())
                 .setText(R.id.item_send_receive_info, "(" + senderName + " - " + receiverName + ")")
-                .setText(R.id.item_send_city, getCode(sendCode, areaBeans))
-                .setText(R.id.item_receive_city, getCode(receiverCode, areaBeans))
+                .setText(R.id.item_send_city, sendArea)
+                .setText(R.id.item_receive_city, receiverArea)
                 .setText(R.id.item_driver_info, "送货司机: " + item.getSubscriberName() + " " + item.getCphm() + " " + item.getSubscriberPhone())
                 .setText(R.id.item_waybill_count, "货物信息: " + item.getCount() + "票")
                 .setText(R.id.item_create_time, "创建时间: " + item.getCreateTime());
@@ -88,6 +101,30 @@
         helper.addOnClickListener(R.id.item_batch_control);
     }
 
+    /**
+     * Text of one city label: the city name, with the province name in front when showProvince is
+     * on. getCode returns "" when nothing matches, so a missing province leaves the city alone and
+     * a missing city leaves the province alone. Equal names are shown once.
+     */
+    private String getAreaText(String provinceCode, String cityCode) {
+        // City-level lookup key made of the province code, then the city code, then "00": for
+        // example "44" + "03" + "00" gives "440300", which is then matched against node codes at
+        // every depth of the tree.
+        String cityName = getCode(provinceCode + cityCode + CITY_CODE_SUFFIX, areaBeans);
+        if (!showProvince) {
+            return cityName;
+        }
+        // Province-level key, for example "44" + "0000" gives "440000".
+        String provinceName = getCode(provinceCode + PROVINCE_CODE_SUFFIX, areaBeans);
+        if (provinceName.isEmpty() || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        if (cityName.isEmpty()) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
+
 
     /**
      * Depth-first search that returns the name of the first node in pre-order whose code equals
@@ -114,4 +151,16 @@
         this.areaBeans = areaBeans;
     }
 
+    /**
+     * Turns the province name in the two city labels on or off. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setShowProvince(boolean showProvince) {
+        if (this.showProvince == showProvince) {
+            return;
+        }
+        this.showProvince = showProvince;
+        notifyDataSetChanged();
+    }
+
 }
